The transfer gadget tests only cover full-size cycles: sources holding more than 20 items or 2000 mb, and a destination that is completely full. Nothing pins down a partial cycle, where the source holds less than one cycle's worth or the destination has only limited room. Add cases for both.

The gadget tests cover three situations. A source of 15+10 items moves exactly 20. A full 5000 mb tank moves exactly 2000. A destination slot already holding 64 takes nothing, so all 15 source items stay put. Together these show the per-cycle caps and the case where nothing at all can move. They leave open what happens when the cycle is limited by something other than the cap. A gadget that always tried to move a fixed amount, or one that drained the source before checking what the destination accepted, could still pass every present assertion.

I want two new cases, one per resource, each following the shape of its neighbour. For items, the source is items(7, 3) and the destination is an empty one-slot ItemStackHandler. Only 7+3 = 10 items are on offer, below the 20-item cap, so all 10 should end up in destination slot 0 and both source slots should be empty. The existing 15+10 case gives 20 moved and 5 left. This one should give 10 moved and 0 left, which shows the gadget takes min(cap, available) rather than the cap alone. I check that the two source slots together hold 0, because I care about the total left behind and not the order the slots were drained in.

For fluids, the limit should sit on the destination side. The source is a full tank(5000) and the destination is new Tank(1000). The destination has room for 1000 mb, below the 2000 mb cycle, so 1000 should arrive and the source should keep 4000. The existing fluid case with a 5000 mb destination gives 2000 and 3000. I use an empty Tank rather than a partly filled tank(...) for the destination. Each tank(...) call fills with its own new Fluid(), and a pre-filled destination would turn the test into a question about mismatched fluids rather than capacity.

Both new tests sit next to the gadget tests they extend and need no new helpers or imports. The header comment's mention of per-cycle amounts stays accurate.

@@ -171,6 +171,16 @@
     }
 
     @Test
+    void transferGadgetMovesEverythingWhenTheSourceHoldsLessThanACycle() {
+        ItemStackHandler src = items(7, 3), dest = new ItemStackHandler(1);
+        new EntityTransferGadget(Direction.UP).tryTransferItem(new Holder(src), new Holder(dest));
+        // Only 7+3 = 10 items are on offer, fewer than 20, so all of them move and the source ends
+        // up empty.
+        assertEquals(10, dest.getStackInSlot(0).func_190916_E());
+        assertEquals(0, src.getStackInSlot(0).func_190916_E() + src.getStackInSlot(1).func_190916_E());
+    }
+
+    @Test
     void transferGadgetLeavesTheSourceWhenTheDestinationTakesNothing() {
         ItemStackHandler src = items(15);
         // The destination's only slot already holds 64 and takes nothing, so all 15 stay in the
@@ -187,4 +197,14 @@
         assertEquals(2000, dest.getFluidAmount());
         assertEquals(3000, src.getFluidAmount());
     }
+
+    @Test
+    void transferGadgetMovesNoMoreFluidThanTheDestinationHolds() {
+        Tank src = tank(5000), dest = new Tank(1000);
+        new EntityTransferGadget(Direction.UP).tryTransferFluid(new Holder(src), new Holder(dest));
+        // The destination only has room for 1000 mb, below the 2000 mb cycle, so 1000 move and
+        // 4000 remain.
+        assertEquals(1000, dest.getFluidAmount());
+        assertEquals(4000, src.getFluidAmount());
+    }
 }
